The places list only uses the device position if the app already holds precise location permission and the system has a last known position. Otherwise it silently loads without coordinates. It never asks the user for permission, and pull-to-refresh and retry keep reusing the first position found.

Ask for location access once when the list opens, and accept approximate access too. If the known position is missing or more than a couple of minutes old, try for a current one, but wait only a few seconds. Refresh and retry should look the position up again. Users who refuse must still get a list, and leaving the screen must stop any lookup.

The weak part is `requestLocation`. It checks `ACCESS_FINE_LOCATION`, and if that is not granted it goes straight to `presenter.startLoading()`, so the request carries null coordinates. Nothing in that function asks for the permission. A user who has not granted it elsewhere therefore gets a list that ignores their position, and gets no hint that a better one is possible. The activity that creates the fragment might prompt on its own. That still has to be checked, but if it does, the fragment simply finds the permission already granted.

With the permission, the code relies entirely on `lastLocation`. When that comes back null, the success listener skips `setLocation` and loads anyway. When it comes back with a position from hours ago, that position is used without question. For a list of nearby places, a fix from another part of town is nearly as misleading as no fix.

The third gap is that the position is looked up only once per view. The refresh listener calls `presenter.refresh()` directly and the retry action calls `presenter.resetAndLoad()` directly, so neither touches the location client. Someone who walks for ten minutes and pulls to refresh most likely gets the same places ordered around the old spot, because the presenter still holds the earlier location.

There is also a lifecycle hole. The listeners on `lastLocation` call `presenter.startLoading()` with no check that the view still exists. `onDestroyView` clears the handler queue and detaches the presenter, but a location task that finishes afterwards still reaches a detached presenter. A longer wait for a fresh fix would make this more likely, so the lookup itself has to be cancellable.

I want one function through which all three loads pass. `locateThen` takes the load to run as a lambda, looks up the position, hands it to the presenter if there is one, and then runs the load once, unless the lookup is replaced or cancelled first. The first load and pull-to-refresh both pass `loadPlaces`, and retry passes `presenter.resetAndLoad()`. The alternative is to repeat the permission check and the listeners at each of the three sites, which is how they would drift apart.

For cancellation I use a counter, `locationLookupId`. Every lookup remembers its value, and its callbacks do nothing if the counter has moved on. `cancelLocationLookup` increments it and removes any registered location updates. It runs when a new lookup starts, when one finishes, and in `onDestroyView`. The activity-scoped listener overload is tempting, but it drops the listener when the activity stops. A user who briefly switches away during the lookup would come back to a list that never loads.

A fresh fix is requested only when the last known one is missing or older than two minutes. It asks for a single update at balanced power, since a places list does not need GPS precision. Because location services may be switched off, a five second timeout posted on `handler` ends the wait. In that case the old position, if there is one, is still used, since a stale fix beats none. If reading the last known position fails outright, I keep today's answer and load at once, because a client that cannot answer that query is unlikely to produce an update.

Take a device whose last known fix is three hours old. Today the success listener passes that fix to `setLocation` and calls `startLoading` immediately. With the new lines its age exceeds `MAX_LOCATION_AGE_NANOS`, so `requestFreshLocation` runs. If an update arrives after one second, the presenter gets the new fix and loads. If nothing arrives within `LOCATION_TIMEOUT_MS`, which is 5000, it gets the three-hour-old fix and loads. A fix 90 seconds old is below the 120 second limit and is used at once, exactly as it is now.

Now take a device where neither permission is granted. Today it loads without coordinates and stays that way until the permission is granted somewhere else. With the new lines the progress state appears and the system dialog opens. If the user allows it, the lookup runs and then the first load. If they refuse, `onRequestPermissionsResult` sees that nothing has been loaded yet and loads without coordinates, so refusing costs nothing compared with today.

I ask for fine and coarse location together, and either one counts as permission. Recent Android versions let the user grant only an approximate position, and apps targeting them must request both permissions at once. The last known location query accepts either. Fine location is presumably declared in the manifest already. Whether coarse location is declared has to be checked, although if it is missing, that half of the request is simply denied.

The prompt must not come back every time the screen rotates, so `locationPermissionAsked` is kept in the saved instance state. Rotation while the dialog is open needs care. The recreated view finds the flag set and the permission missing, and loads without coordinates. When the real answer arrives and is positive, `loadPlaces` sees that the first load has already started and calls `presenter.refresh()`, which drops the request in flight and reloads from page 0. A negative answer at that point leaves the running load alone.

`firstLoadStarted` belongs to the view, not the fragment, because injection runs again with every new view and the presenter is attached afresh. `onDestroyView` therefore resets it. Without that, a view returning from the back stack would call `refresh` where it should call `startLoading`.

The user should see something while the lookup runs. For the first load and for retry I call `showProgress`, because otherwise an empty list or the error state would sit there for up to five seconds. Pull-to-refresh already has its own spinner and keeps the current places on screen, so I leave that as it is. If a next page that was already in flight arrives during the wait, the spinner stops early, but the refresh still follows.

Tests with a fake location client should pin down a recent fix used directly, a null or old fix replaced by an update, and the timeout falling back to the old fix. They should also check that only one load runs when an update and the timeout fall close together, and that no load runs when the view is destroyed mid-lookup. On the permission side, the cases are granted, refused, and granted after a rotation, where the last must end in a refresh rather than a second first load. A refresh without permission should call the presenter immediately and open no dialog.

@@ -2,19 +2,25 @@
  * Shows a paged, endless-scrolling list of places for one group, driven by PlacesListPresenter
  * through the PlacesListView callbacks. onViewCreated injects the presenter, attaches the view,
  * passes it the group id, sets up the list and pull-to-refresh, then asks for the device location
- * before the first load. Scrolling down near the end posts a next-page request. The loading and
- * endReached flags stop duplicate or pointless requests and are reset when pages arrive.
- * onDestroyView drops pending posts and detaches the presenter, so results arriving later are not
+ * before the first load, requesting the location permission once if it is missing. Pull-to-refresh
+ * and retry look the location up again before they reload. Scrolling down near the end posts a
+ * next-page request. The loading and endReached flags stop duplicate or pointless requests and are
+ * reset when pages arrive.
+ * onDestroyView drops pending posts, cancels a running location lookup and detaches the presenter,
+ * so results arriving later are not
  * delivered to a view that no longer exists.
  */
 package app.places
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,9 @@
 import app.places.di2.DaggerPlacesComponent
 import app.places.di2.PlacesModule
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import javax.inject.Inject
 import app.lemon.R
@@ -83,15 +92,49 @@
     private lateinit var session: Session
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
+    /**
+     * Identifies the current location lookup. It changes whenever a lookup starts, finishes or is
+     * cancelled, so callbacks of an older lookup can tell that they are out of date.
+     */
+    private var locationLookupId = 0
+    /**
+     * Registered only while a fresh location is awaited.
+     */
+    private var locationCallback: LocationCallback? = null
+    /**
+     * True once the permission dialog has been requested. Kept in the saved state, so the user is
+     * not asked again after a configuration change.
+     */
+    private var locationPermissionAsked = false
+    /**
+     * True once the presenter of the current view has been told to start loading.
+     */
+    private var firstLoadStarted = false
+
 
     /**
      * No-arg Handler bound to the Looper of the creating thread. It is used to defer adapter
-     * changes out of the scroll callback, and its queue is cleared in onDestroyView.
+     * changes out of the scroll callback and to limit the wait for a fresh location. Its queue is
+     * cleared in onDestroyView.
      */
     private val handler = Handler()
 
     //static method
     companion object FragmentFactory {
+        private const val REQUEST_LOCATION_PERMISSION = 101
+        private const val STATE_LOCATION_PERMISSION_ASKED = "STATE_LOCATION_PERMISSION_ASKED"
+
+        // A last known location older than two minutes is replaced by a fresh one if possible.
+        private const val MAX_LOCATION_AGE_NANOS = 2 * 60 * 1_000_000_000L
+        // The longest time a load is held back while waiting for a fresh location.
+        private const val LOCATION_TIMEOUT_MS = 5000L
+        private const val LOCATION_INTERVAL_MS = 1000L
+
+        // Requested together, because the user may choose to grant only the approximate location.
+        private val LOCATION_PERMISSIONS = arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+
         @JvmStatic
         fun newInstance(placesGroupId: Int?): PlacesListFragment {
             val fragment = PlacesListFragment()
@@ -108,6 +151,15 @@
         super.onCreate(savedInstanceState)
         //obtain the fused location client
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
+
+        locationPermissionAsked =
+                savedInstanceState?.getBoolean(STATE_LOCATION_PERMISSION_ASKED, false) ?: false
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, locationPermissionAsked)
     }
 
 
@@ -125,9 +177,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes any posted next-page work, so it cannot touch the adapter or presenter after the
-        // view is gone.
+        // Removes any posted next-page work and location timeout, so they cannot touch the adapter
+        // or presenter after the view is gone.
         handler.removeCallbacksAndMessages(null)
+        cancelLocationLookup()
+        // The next view gets a newly injected presenter, which has to start from its first load.
+        firstLoadStarted = false
         presenter.detachView()
     }
 
@@ -171,29 +226,151 @@
    * We get device location before fetching and populating the places list
    */
     private fun requestLocation() {
-        // Every branch ends in presenter.startLoading. With permission, it runs after the
-        // last-known-location query succeeds (setting the location first when it is non-null) or
-        // fails; without permission it runs at once, and the request carries null coordinates.
-        if (ContextCompat.checkSelfPermission(requireActivity(),
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            fusedLocationClient.lastLocation
-                    ?.addOnSuccessListener { location: Location? ->
+        // Covers the time spent on the permission dialog and the location lookup.
+        showProgress()
+
+        if (!hasLocationPermission() && !locationPermissionAsked) {
+            // The first load continues in onRequestPermissionsResult, whatever the answer is.
+            locationPermissionAsked = true
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION)
+            return
+        }
+
+        locateThen { loadPlaces() }
+    }
+
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Without a view there is nothing to load into. The next onViewCreated checks the
+        // permission again.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || view == null) return
+
+        if (hasLocationPermission()) {
+            locateThen { loadPlaces() }
+        } else if (!firstLoadStarted) {
+            // Refused or cancelled, so the request carries null coordinates.
+            loadPlaces()
+        }
+    }
+
+
+    /*
+   * Either the precise or the approximate location is enough to look up places
+   */
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(requireActivity(), it) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+
+    /*
+   * Starts the first load of this view, or reloads from page 0 if that has already happened.
+   * The second case also occurs when the permission is granted after the view was recreated
+   * behind the dialog and has started loading without a location.
+   */
+    private fun loadPlaces() {
+        if (firstLoadStarted) {
+            presenter.refresh()
+        } else {
+            firstLoadStarted = true
+            presenter.startLoading()
+        }
+    }
+
+
+    /*
+   * Looks up the device location, passes it to the presenter if there is one, then runs load.
+   * A new lookup replaces the one in progress, whose load is then never run.
+   */
+    @SuppressLint("MissingPermission")
+    private fun locateThen(load: () -> Unit) {
+        cancelLocationLookup()
+
+        if (!hasLocationPermission()) {
+            load()
+            return
+        }
+
+        val lookupId = locationLookupId
+        fusedLocationClient.lastLocation
+                ?.addOnSuccessListener { location: Location? ->
+                    if (lookupId == locationLookupId) {
                         // Got last known location. In some rare situations this can be null.
-                        if (location != null) {
-                            presenter.setLocation(location)
+                        if (location != null && isRecent(location)) {
+                            finishLocationLookup(location, load)
+                        } else {
+                            requestFreshLocation(location, load)
                         }
-                        presenter.startLoading()
                     }
-                    ?.addOnFailureListener {
-                        presenter.startLoading()
+                }
+                ?.addOnFailureListener {
+                    if (lookupId == locationLookupId) {
+                        finishLocationLookup(null, load)
                     }
-
-
-
-        } else {
-            presenter.startLoading()
-        }
+                }
+    }
+
+
+    private fun isRecent(location: Location): Boolean {
+        // Measured on the elapsed-time clock, which is not affected by changes of the wall clock.
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= MAX_LOCATION_AGE_NANOS
+    }
+
+
+    /*
+   * Waits for one location update, but no longer than LOCATION_TIMEOUT_MS. The fallback is the
+   * outdated last known location, used when no update arrives in time. It may be null.
+   */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(fallback: Location?, load: () -> Unit) {
+        val lookupId = locationLookupId
+
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            interval = LOCATION_INTERVAL_MS
+            numUpdates = 1
+        }
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                if (lookupId == locationLookupId) {
+                    finishLocationLookup(result.lastLocation ?: fallback, load)
+                }
+            }
+        }
+
+        locationCallback = callback
+        fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+
+        // No update arrives at all when location is switched off on the device.
+        handler.postDelayed({
+            if (lookupId == locationLookupId) {
+                finishLocationLookup(fallback, load)
+            }
+        }, LOCATION_TIMEOUT_MS)
+    }
+
+
+    private fun finishLocationLookup(location: Location?, load: () -> Unit) {
+        // Ends the lookup first, so that a late update or timeout cannot run load a second time.
+        cancelLocationLookup()
+        if (location != null) {
+            presenter.setLocation(location)
+        }
+        load()
+    }
+
+
+    private fun cancelLocationLookup() {
+        locationLookupId++
+        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        locationCallback = null
     }
 
 
@@ -230,9 +407,11 @@
 
 
         val recyclerView = requireView().findViewById<StatefulRecyclerView>(R.id.statefulRecyclerView)
-        // The retry action of the stateful view restarts loading from page 0.
+        // The retry action of the stateful view looks the location up again and restarts loading
+        // from page 0. Progress replaces the error state during the lookup.
         recyclerView.init(mAdapter) {
-            presenter.resetAndLoad()
+            showProgress()
+            locateThen { presenter.resetAndLoad() }
         }
 
         // Inflated without a parent and handed to the stateful view as its empty view.
@@ -294,8 +473,9 @@
 
     private fun initSwipeToRefresh(){
         val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        // Pull-to-refresh drops in-flight requests and reloads from page 0.
-        swipeRefreshLayout.setOnRefreshListener { presenter.refresh() }
+        // Pull-to-refresh looks the location up again, then drops in-flight requests and reloads
+        // from page 0. The swipe spinner keeps turning during the lookup.
+        swipeRefreshLayout.setOnRefreshListener { locateThen { loadPlaces() } }
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.red)
     }
 
